Once a notification popup is up, giving its builder a new title or content has no effect on screen. The wording is only copied in while the popup is being set up. Let callers refresh the title and content of the popup they already have, without opening another one, so a message can follow progress in place. An empty title or content should leave the current wording alone, and a refresh without a popup should show nothing.

The title and content reach the screen in one place only: `applyBuilder` reads `getTitle()` and `getContent()` and calls `setText` on `titleView` and `contentView`. After that the builder and the views have no link, so a later change to the builder just sits there. The way to get new wording out today is to go through `showNow` again. It looks up the top activity and has a branch for an already existing `dialog`, so it probably closes the old popup and builds a fresh one. For a changed sentence that is heavy, and it probably replays the entrance as well.

I want one rule for copying wording, used both at set-up and on refresh. So the two `isEmpty` checks move into `applyTexts`, which `applyBuilder` calls at the point where the checks stand now, and the builder gets `updateTexts` to run the same method on its current popup. Having the setters write straight to the views is the other obvious route, but then a plain configuration call would touch the screen, and a caller setting title and then content would show a mismatched pair for a moment. An explicit call keeps the setters as they are. The existing caller in the permission code fetches the builder and dismisses it, and neither step is affected.

I leave the pictures out. A zero resource sets `mainPicView` to `GONE`, and nothing in that branch makes it visible again, so refreshing images needs its own rule. Wording has no such state. The comment about empty values does need care: on a refresh, an empty value keeps whatever text the view holds, which is the layout's own text only in a new popup.

Take a popup shown with the title "Setup" and the content "Step 1 of 2". The caller then sets the content to "Step 2 of 2". At present the view goes on reading "Step 1 of 2". With `updateTexts` called, `contentView` reads "Step 2 of 2", and the title is written again with the same "Setup". If the caller sets the content to "" and refreshes, the `isEmpty` check skips `setText` and the last wording stays.

The refresh needs a popup to write to. `dialog` may be null on the builder, and a `NotifyDialog` whose inner `dialog` is null probably has no views either, so `updateTexts` checks both and otherwise does nothing. I deliberately do not ask whether the popup is showing: one that is built but still waiting to appear should come up with the new wording. The call touches views, so it belongs on the main thread, and I say so in its comment. Tests should pin down the changed content, the empty value keeping the old text, and a call with no popup opening nothing. Whether the popup resizes well for longer text probably depends on its layout and is worth checking on a device.

@@ -86,14 +86,7 @@
             mainPicView.setVisibility(View.GONE);
         }
 
-        // A null or empty title or content leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(builder.getTitle())) {
-            titleView.setText(builder.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(builder.getContent())) {
-            contentView.setText(builder.getContent());
-        }
+        applyTexts(builder);
 
         if (builder.getClickListener() != null) {
             // A click runs the caller's listener first and then dismisses the popup.
@@ -111,6 +104,18 @@
         dialog.getPopupWindow().setOutsideTouchable(builder.focusable);
     }
 
+    public final void applyTexts(Builder builder) {
+        // A null or empty title or content leaves the text already in the view, which in a new
+        // popup is the layout's own.
+        if (!TextUtils.isEmpty(builder.getTitle())) {
+            titleView.setText(builder.getTitle());
+        }
+
+        if (!TextUtils.isEmpty(builder.getContent())) {
+            contentView.setText(builder.getContent());
+        }
+    }
+
     public void show(Activity activity) {
         final View anchor = activity.getWindow().getDecorView();
         // A null window token means the window is not attached yet; the show is tried once more
@@ -256,6 +261,18 @@
         public Builder setPicRes(int picRes) {
             this.picRes = picRes;
             return this;
+        }
+
+        /**
+         * Copies the current title and content into the popup this builder already has, without
+         * opening another one. Does nothing when there is no popup. Call it on the main thread.
+         */
+        public void updateTexts() {
+            // Not limited to a visible popup: one still waiting to be shown must get the new
+            // texts too.
+            if (dialog != null && dialog.dialog != null) {
+                dialog.applyTexts(this);
+            }
         }
 
         public void showNow() {
